The watermark on our photos always looks the same. Position, transparency and size percentage are fixed inside the manager, for reloading an image after upload and for browsing a list. A screen where the mark covers something important cannot move it, fade it or make it smaller. Let a caller choose those three settings for a single upload reload or a single browsing call, changing only the ones it cares about and keeping the usual values for the rest. The same choice should be usable for both. Calls that ask for nothing special must keep today's mark.

The manager has two ways of putting a mark on a picture. After an upload, addMark starts a thread that calls reloadTinyImage with the cloud id and mOptions, and those options embed an APImageMarkRequest. For browsing, browseWaterMarkPic obtains a PhotoMark from getPhotoMark. Both objects are filled from the same private getters, and neither public method has a parameter that says anything about how the mark looks.

The existing comment gives the values: position 9, transparency 100, percent 20, and 0 for width, height and both paddings. That agreement between the two paths is worth keeping, because an uploaded photo and the same photo in the browser should carry the same mark. The price is that nobody outside can ask for anything else, even for one screen.

The need is for a choice per call. The manager is a process-wide singleton, and I know of callers as different as a dish adapter, a comment image grid and a submit grid that all go through it. A setter on the manager would be the shortest thing to write, but a style set for the dish screen would leak into the comment screen, and the result would depend on who called last. So the style has to travel as an argument.

I could add three int parameters to each method. That reads badly next to the int position browseWaterMarkPic already takes, which is an index into the list and not a place on the picture, and two ints with nearly the same name invite a swap. It also forces a caller who only wants to move the mark to know that the usual transparency is 100 and the usual percent is 20. A small value type called MarkStyle, nested in the manager, avoids both problems.

MarkStyle holds position, transparency and percent, and it is immutable. A caller starts from getDefaultMarkStyle and replaces what should differ through withPosition, withTransparency or withPercent, each of which returns a new object. Because the default is a shared instance, immutability matters here: a mutable one would bring back the leak I want to avoid. The constructor is private, so the fixed getters stay the one source of the usual values.

I leave width, height and padding out of the style. They are all 0 today, and I infer that 0 probably lets percent decide the size, so offering an explicit width beside a percentage would raise the question of which one wins. The three settings I expose are enough to move, fade or shrink the mark. The mark id also stays as it is, since the choice is about appearance and not about which mark is used.

On the upload side the building code has to be separated from the fields. At present initAPImageMarkRequest builds straight into mImageMarkRequest, and initDisplayImageOptions builds straight into mOptions. I move each construction into a helper that returns its result, one taking a style and the other taking a mark request. The two init methods then call the helpers for the default style and assign the fields, and the null check in initDisplayImageOptions stays ahead of the assignment.

In addMark the default style keeps using the stored options, including the rebuild of either field when it is null. Any other style gets options built for that call, and the fields are not touched. Storing the custom options in mOptions would be wrong, because the next plain addMark would then inherit them. The comparison is by identity with the default instance, so a style with equal values but a different identity merely builds an equivalent set of options.

One detail changes shape. The thread currently reads mOptions when it runs; it will now use a final local chosen before the thread starts. That is necessary for a custom style, and for the default it picks up the same object unless something replaces the field in between. The options are therefore fixed at the moment of the call, which I think is the better meaning anyway.

Take addMark with a response whose cloud id is present. Today the request always has position 9, transparency 100 and percent 20. Under the new code the one-argument call passes the default style and reaches the stored options with exactly those values. If the caller passes getDefaultMarkStyle().withPosition(7), the request has position 7, transparency 100 and percent 20, with width, height and paddings still 0, and a plain call right afterwards uses position 9 again.

Browsing is simpler. getPhotoMark takes the style and maps it just as the request helper does. The four-argument browseWaterMarkPic hands over to a five-argument one with the default style, so a call such as the dish adapter's, with false as its last argument, compiles unchanged and gets position 9, transparency 100 and percent 20. With getDefaultMarkStyle().withTransparency(40).withPercent(10) the PhotoMark gets position 9, transparency 40 and percent 10, whichever of the two viewers is chosen.

I do not validate the numbers. Which positions exist and what ranges the percentages accept is decided by the image and photo libraries, and a range guessed here could reject something they support. The comment on the type says that values are passed on as they are. I also give null no special meaning: a caller can always get the default style from the manager, and the shorter overloads cover the case of no preference. What still has to be checked is whether the image service keeps reloaded images apart by mark settings, since a second reload of the same cloud id in another style probably depends on that.

Several comments have to follow. The header says that one setup is applied in two places and that every mark value comes from fixed getters, which stops being true once a style can be passed. The comments in initAPImageMarkRequest and getPhotoMark also describe fixed values for everything, so they need to say which values come from the style and which still come from the getters.

A test should pin down that the old overloads still send 9, 100 and 20 on both paths, and that a single with call changes one value and leaves the other two alone. It should also check that the default style is unchanged after being used as a starting point. The most valuable case is the sequence on the upload side: a styled addMark followed by a plain one, asserting that the second reload receives the stored default options. One style passed to both addMark and browseWaterMarkPic should give matching values in the request and the PhotoMark.

@@ -1,11 +1,12 @@
 /*
- * Builds one watermark setup per process and applies it in two places. After an image upload,
+ * Keeps one default watermark setup per process and marks images in two places. After an upload,
  * addMark asks the multimedia image service to reload the image by its cloud id, on a new thread,
  * using display options that carry the watermark request. For browsing, browseWaterMarkPic turns
  * each list entry into a photo-info object that carries a PhotoMark and a large-photo size. It
  * then opens either the photo service's browser or PhotoPreviewActivity. The constructor builds
- * the mark request and then the display options, and addMark rebuilds either one if it is null.
- * Every mark value comes from the same fixed getters, so both paths use identical settings.
+ * the default mark request and then its display options, and addMark rebuilds either one if it is
+ * null. A caller may pass a MarkStyle to either path. Both take position, transparency and percent
+ * from the style and the other mark values from fixed getters, so equal styles give equal marks.
  */
 package com.alipay.android.phone.o2o.common.util;
 
@@ -63,6 +64,39 @@
     DisplayImageOptions mOptions;
     MultimediaImageService mImageService;
     private PhotoService mPhotoService;
+    /**
+     * Used by every call that passes no style of its own. Its values come from the fixed getters.
+     */
+    private final MarkStyle mDefaultMarkStyle = new MarkStyle(getMarkPosition(), getMarkTransparency(), getPercent());
+
+    /**
+     * The look of the mark for a single addMark or browseWaterMarkPic call. Instances never change:
+     * start from getDefaultMarkStyle and replace only what should differ. The values are passed on
+     * to the image and photo services as they are.
+     */
+    public static final class MarkStyle {
+        private final int position;
+        private final int transparency;
+        private final int percent;
+
+        private MarkStyle(int position, int transparency, int percent) {
+            this.position = position;
+            this.transparency = transparency;
+            this.percent = percent;
+        }
+
+        public MarkStyle withPosition(int newPosition) {
+            return new MarkStyle(newPosition, transparency, percent);
+        }
+
+        public MarkStyle withTransparency(int newTransparency) {
+            return new MarkStyle(position, newTransparency, percent);
+        }
+
+        public MarkStyle withPercent(int newPercent) {
+            return new MarkStyle(position, transparency, newPercent);
+        }
+    }
 
     /**
      * 单例模式
@@ -103,11 +137,18 @@
      * @return void
      */
     private void initAPImageMarkRequest() {
-        // Takes position 9, transparency 100, width, height and both paddings 0, and percent 20
-        // from the getters below. getPhotoMark uses the same values.
-        mImageMarkRequest = new APImageMarkRequest.Builder().markId(MARK_ID).position(getMarkPosition()).transparency(getMarkTransparency())
+        // The default style has position 9, transparency 100 and percent 20.
+        mImageMarkRequest = buildImageMarkRequest(mDefaultMarkStyle);
+    }
+
+    /**
+     * Takes position, transparency and percent from the style, and width, height and both paddings
+     * (all 0) from the getters below. getPhotoMark maps a style in the same way.
+     */
+    private APImageMarkRequest buildImageMarkRequest(MarkStyle markStyle) {
+        return new APImageMarkRequest.Builder().markId(MARK_ID).position(markStyle.position).transparency(markStyle.transparency)
                 .markWidth(getMarkWidth()).markHeight(getMarkHeight()).paddingX(getMarkPaddingX()).paddingY(getMarkPaddingY())
-                .percent(getPercent()).build();
+                .percent(markStyle.percent).build();
     }
 
     /**
@@ -121,12 +162,19 @@
             return;
         }
 
+        mOptions = buildDisplayImageOptions(mImageMarkRequest);
+    }
+
+    /**
+     * Wraps a mark request in the display options that addMark reloads an image with.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(APImageMarkRequest markRequest) {
         // The width comes from getPhotoSize (1280 or 800, depending on the screen) and the height
         // from getPhotoHeight, which returns 0.
-        mOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .width(getPhotoWidth()) // 图片宽度
                 .height(getPhotoHeight())// 图片高度
-                .imageMarkRequest(mImageMarkRequest) // 水印
+                .imageMarkRequest(markRequest) // 水印
                 .build();
     }
 
@@ -139,6 +187,16 @@
      * @return void 无返回
      */
     public final void addMark(final APImageUploadRsp uploadRsp) {
+        addMark(uploadRsp, mDefaultMarkStyle);
+    }
+
+    /**
+     * Like addMark above, but with a mark style for this reload only. Later calls are not affected.
+     * 
+     * @param markStyle
+     *            the style to use, derived from getDefaultMarkStyle; must not be null
+     */
+    public final void addMark(final APImageUploadRsp uploadRsp, MarkStyle markStyle) {
         // With no response or no task status there is no image to reload.
         if (uploadRsp == null || uploadRsp.getTaskStatus() == null) {
             return;
@@ -149,19 +207,26 @@
         if (TextUtils.isEmpty(cloudId)) {
             return;
         }
-        // Rebuilds any missing configuration, request first, because the options can only be built
-        // once the request exists.
-        if (mImageMarkRequest == null) {
-            initAPImageMarkRequest();
-        }
-        if (mOptions == null) {
-            initDisplayImageOptions();
+        final DisplayImageOptions options;
+        if (markStyle == mDefaultMarkStyle) {
+            // Rebuilds any missing configuration, request first, because the options can only be
+            // built once the request exists.
+            if (mImageMarkRequest == null) {
+                initAPImageMarkRequest();
+            }
+            if (mOptions == null) {
+                initDisplayImageOptions();
+            }
+            options = mOptions;
+        } else {
+            // Any other style gets options of its own, so the stored default ones stay untouched.
+            options = buildDisplayImageOptions(buildImageMarkRequest(markStyle));
         }
         // Each call starts its own thread, so the caller is not blocked while the image is
         // reloaded.
         new Thread() {
             public void run() {
-                mImageService.reloadTinyImage(cloudId, mOptions);
+                mImageService.reloadTinyImage(cloudId, options);
             };
         }.start();
     }
@@ -242,13 +307,23 @@
      * @Title: getPhotoMark
      * @return PhotoMark
      */
-    private PhotoMark getPhotoMark() {
-        // Built from the same getters and MARK_ID as initAPImageMarkRequest, so browsed photos
-        // carry the same mark settings as reloaded uploads.
+    private PhotoMark getPhotoMark(MarkStyle markStyle) {
+        // Built from the same getters and MARK_ID as buildImageMarkRequest, so browsed photos
+        // carry the same mark settings as uploads reloaded with the same style.
         PhotoMark photoMark =
-                new PhotoMark.Builder(MARK_ID).position(getMarkPosition()).transparency(getMarkTransparency()).markWidth(getMarkWidth()).markHeight(getMarkHeight()).paddingX(getMarkPaddingX())
-                        .paddingY(getMarkPaddingY()).percent(getPercent()).build();
+                new PhotoMark.Builder(MARK_ID).position(markStyle.position).transparency(markStyle.transparency).markWidth(getMarkWidth()).markHeight(getMarkHeight()).paddingX(getMarkPaddingX())
+                        .paddingY(getMarkPaddingY()).percent(markStyle.percent).build();
         return photoMark;
+    }
+
+    /**
+     * The style used when a call passes none, and the starting point for any other style.
+     * 
+     * @Title: getDefaultMarkStyle
+     * @return MarkStyle
+     */
+    public MarkStyle getDefaultMarkStyle() {
+        return mDefaultMarkStyle;
     }
 
     /**
@@ -310,6 +385,16 @@
      * it is false, they become PhotoPreviewActivity.PhotoInfoExt objects for the preview activity.
      */
     public final void browseWaterMarkPic(List<? extends Object> imageUrlList, int position, String spaceId, boolean browsePhoto) {
+        browseWaterMarkPic(imageUrlList, position, spaceId, browsePhoto, mDefaultMarkStyle);
+    }
+
+    /**
+     * Like browseWaterMarkPic above, but every photo of this call carries a mark in the given style,
+     * which is derived from getDefaultMarkStyle and must not be null. The position parameter is the
+     * index of the first photo to show, not the position of the mark.
+     */
+    public final void browseWaterMarkPic(List<? extends Object> imageUrlList, int position, String spaceId, boolean browsePhoto,
+            MarkStyle markStyle) {
         // Shows nothing when the list is null or empty, or when the entry at position is null.
         if (imageUrlList == null || imageUrlList.isEmpty() || imageUrlList.get(position) == null) {
             return;
@@ -319,7 +404,7 @@
         final boolean isString = obj instanceof String;
         final boolean isPhotoInfoList = obj instanceof O2OPhotoInfo;
         List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
-        PhotoMark photoMark = getPhotoMark();
+        PhotoMark photoMark = getPhotoMark(markStyle);
         int mPhotoWidth = getPhotoWidth();
         int mPhotoHeight = getPhotoHeight();
         // Entries that are neither O2OPhotoInfo nor String produce a null photoInfo and are left
